The message codes mix requests, view messages and the outcomes of connecting, opening, closing, starting and stopping, but nothing says which codes mean a request succeeded and which mean it failed. Code that receives one has to keep its own list, and a range check over the connect errors also catches the two push command return codes. We want to be able to ask the class directly whether a code is a success or a failure. Push command returns, the video connected and disconnected codes, and unknown values should count as neither. Existing code values must not change.

Today the class only hands out integers and a service string. The constant names carry the outcome, with OK on one side and FAIL or ERR on the other, but a name is no help once the value has travelled through a message and arrives as a plain int. A receiver that wants to treat every failed connect alike has to spell out each constant itself. If another outcome code is introduced later, every such list has to be found and extended, and a list that is missed fails silently.

The tempting shortcut is a numeric range, and the values defeat it. MSG_XM_CONNECT_ERR is 0x64B, MSG_XM_CONNECT_ERR_114 is 0x64C and MSG_XM_CONNECT_ERR_ALL is 0x64F, but MSG_XM_PUSHCMDRET_100 and MSG_XM_PUSHCMDRET_101 occupy 0x64D and 0x64E in between. A check from 0x64B to 0x64F therefore takes two codes that are not named as errors. The cause is that the numbers were never arranged to carry this meaning, so the meaning has to be written down somewhere, and the class that owns the codes is the right place for it.

I add two static questions, isSuccess and isFailure, each a switch over the named constants with false as the default. Renumbering the codes so that the groups become contiguous would also make range checks work, but it changes values that other code may hold or compare, for a gain the switch gives without that risk. An enum would be tidier in isolation, yet every code here is an int constant and an int is what a message carries, so callers would need a conversion first. Two booleans also suit the codes better than a single one, because many codes are neither outcome, and one yes or no answer would push those into the wrong group.

Some example values show the difference. For 0x64C the class gives no answer at present; afterwards isFailure returns true and isSuccess returns false. For 0x64D the range check described above says error, while both new methods return false. MSG_XM_STOP_AUDIO_STREAM_OK, which is 0x645, gives true from isSuccess and false from isFailure. An unused value such as 0x644 gets false from both, as does any number outside the two ranges.

The boundary that needs a decision is the first range. MSG_XM_CODE_VIDEO_DISCONNECTED, 0x5DD, could be read as a failure, but a disconnect may just as well be the ordinary end of a session, and its name does not say that a request went wrong. MSG_XM_CODE_VIDEO_CONNECTED, 0x5DC, gets the same treatment, so the pair stays consistent and the rule follows the names: OK is success, FAIL and ERR are failure, everything else is neither. Since a reader could reasonably expect otherwise, I say so in the comment above that range and again on isFailure. A screen that wants to react to a disconnect still tests that constant itself.

The comments matter here because the default branch hides an omission: a new outcome code that nobody lists simply answers false. The note on the second range therefore tells whoever adds one to list it, and a short comment ahead of the push command codes explains why the errors cannot be tested as a span. The switch brings a small bonus, since two labels with the same value inside one method do not compile. It does not catch a value shared between the two methods, so that remains for a test.

A test should pin all seven success constants and all four failure constants, then check that both methods return false for 0x64D, 0x64E, 0x5DC, 0x5DD and 0x644. A loop from 0x5DC to 0x653 asserting that the two are never true together would guard against a code ending up in both. No constant changes its value, and the play activities that pass serviceString to setServiceString are unaffected, since that field is left alone. Handlers that keep their own lists today probably exist and can move over one at a time.

@@ -9,6 +9,8 @@
     /**
      * Values are not listed in numeric order. A new code must take a value not used here, such as
      * 0x5E0, or it cannot be told apart from an existing one.
+     * No code in this range counts as a success or a failure, the connected and disconnected
+     * ones included; see isSuccess and isFailure.
      */
     public static final int MSG_XM_CODE_VIDEO_CONNECTED=0x5DC;
     public static final int MSG_XM_CODE_VIDEO_DISCONNECTED=0x5DD;
@@ -34,6 +36,8 @@
     public static final int MSG_XM_CODE_STOP_CODEC=0x5EC;
     /**
      * The second range starts at 0x640; 0x644 and 0x650 are unused.
+     * A new code here that reports how a request ended must also be added to isSuccess or
+     * isFailure, which answer false for every code they do not list.
      */
     public static final int MSG_XM_CODE_SURFACEVIEW=0x640;
     public static final int MSG_XM_CODE_TO_VIDEO_ACTIVITY=0x641;
@@ -45,6 +49,10 @@
     public static final int MSG_XM_STOP_AUDIO_STREAM_OK=0x645;
     public static final int MSG_XM_CONNECT_ERR=0x64B;
     public static final int MSG_XM_CONNECT_ERR_114=0x64C;
+    /**
+     * The next two lie between connect errors by value but are neither a success nor a failure,
+     * so the errors cannot be tested as one range.
+     */
     public static final int MSG_XM_PUSHCMDRET_100=0x64D;
     public static final int MSG_XM_PUSHCMDRET_101=0x64E;
     public static final int MSG_XM_CONNECT_ERR_ALL=0x64F;
@@ -62,4 +70,39 @@
      * the new value.
      */
     public static String serviceString = "EFGBFFBKKHJKGGJBEEHOFHEIGANFHCMEHLFLBEDLACJMLAKEDDAADGPBGPKBINLOAONEKPDAPMNABHCBIJ";
+
+    /**
+     * Tells whether a code reports that a connect, open, close, start or stop request succeeded.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case MSG_XM_P2P_CONNECTED_OK:
+            case MSG_XM_OPEN_VIDEO_OK:
+            case MSG_XM_CLOSE_VIDEO_OK:
+            case MSG_XM_OPEN_RECORD_OK:
+            case MSG_XM_CLOSE_RECORD_OK:
+            case MSG_XM_START_AUDIO_STREAM_OK:
+            case MSG_XM_STOP_AUDIO_STREAM_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that connecting failed. A disconnect is not a failure here,
+     * since it may be the normal end of a session. A code that is not a failure need not be a
+     * success: most codes are neither.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case MSG_XM_P2P_CONNECT_FAIL:
+            case MSG_XM_CONNECT_ERR:
+            case MSG_XM_CONNECT_ERR_114:
+            case MSG_XM_CONNECT_ERR_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
